BatteryLevelReceiver tells BatteryLevelJob things that no battery reading supports. A check that falls inside the one-minute limit reads nothing, yet still reports the battery as low, even on a full charge. If the device clock is set back, that state can last far longer than a minute. A check that does go ahead may also publish a different percentage from the one it judged. A throttled check should leave the job and the published state alone, a clock set back should not prolong the limit, and each check should judge and publish one and the same reading. The 40 percent boundary stays.

The heart of the problem is in checkBattery. When isThrottled returns true, the method sets isOkay to false and carries on to the shared branch at the bottom, which then calls onBatteryLow. Nothing has been read at that point. The throttle only says that a check came too soon, but the code turns that into a statement about the battery.

Take an instance whose lastCheckTime is 100000 and a device at 90 percent. A check at 150000 is throttled, because 150000 minus 60000 is 90000, which is not greater than 100000. Under the present lines, that check calls onBatteryLow. The check that set 100000 had called onBatteryOkay if the level was 90 then as well, so the second check overturns a correct answer with an invented one. Under the new lines the check at 150000 returns straight away and the job keeps what it was told.

What the job does with a low verdict lives in BatteryLevelJob, and I expect it holds work back or slows it down. If so, the visible effect is a well charged device being treated as a weak one until some later check passes the throttle. Either way the call is wrong on its face, since the method has no percentage to back it up.

The simplest cure is for a throttled check to stop before it says anything. I considered remembering the last verdict and repeating it on a throttled call. The throttle is per instance, though, while the job is reached through its companion, so a remembered verdict could be older than something another instance has since reported. Repeating it would risk replacing fresh information with stale information. Silence cannot do that.

I also considered dropping the throttle altogether, or letting a throttled call read the level but not publish it. Both change how often the device is queried or the service is called, and the limit of one check per minute is clearly intended. The limit itself is fine; only what is said once it applies is wrong.

Once a throttled check is silent, the length of the throttle matters more, because the job then relies on the next passing check to correct it. The condition in isThrottled compares System.currentTimeMillis against a stored epoch time. That clock can be moved backwards by the user or by time synchronisation, and then the stored time lies in the future.

With lastCheckTime at 3600000 and the clock set back to 100000, the present condition asks whether 40000 is greater than 3600000. It is not, and it stays false until the clock passes 3660000, so a limit meant to last a minute lasts almost an hour. Today every check in that period reports low. If I only added the early return, every check in that period would be silent instead, which is better but still leaves the job without news. With the extra test that now is smaller than lastCheckTime, the check at 100000 passes and stores 100000, and the ordinary minute starts from there.

A monotonic clock such as elapsedRealtime would be the other way to do this. I decided against it because lastCheckTime is a public field documented as epoch milliseconds, and changing its meaning could surprise whoever reads or sets it. It would also break the starting value: with -1 stored and less than a minute since boot, the first check would be throttled. Treating a future timestamp as expired keeps the field's unit, its starting value and the existing boundary.

The second mismatch is in the path that does read. checkBattery calls getBatteryPercentage, derives isOkay from the result, and then calls publishBatteryState, which calls getBatteryPercentage again. Those are two separate readings. If the first gives 41 and the second gives 40, the present code publishes 40, which counts as low, and then calls onBatteryOkay. With the new lines the 41 that was judged is also the 41 that goes to the crash keys and to reportBatteryStatus.

To get there I separate the reading from the publishing. A private method takes a percentage that has already been read and does the injection, the status lookup, the two crash keys and the report. checkBattery hands its own reading to it. publishBatteryState keeps its name and signature, takes a reading of its own and passes it on, so the system low and okay broadcasts, which go straight to it, still publish a fresh level. The injection has to move along with the publishing, since batteryService must be filled before reportBatteryStatus is called on it.

The null tests around the percentage disappear in the process. getBatteryPercentage is declared to return int, so the boxed value both methods compare with null can never be null, and those branches are unreachable. Carrying the reading as an int states that plainly. The log texts, the failure handling in subscribe and the comparison with 40 stay as they are, so 41 is still okay and 40 is still low.

The application class schedules pollBatteryStatus on a new-thread scheduler, and that method goes through checkBattery. It probably works on an instance that has not checked before, so lastCheckTime is -1 and the check passes as it does now. It still publishes and still gives a verdict. The calls whose outcome differs are repeated checks on one receiver instance, and whether the custom action reaches such an instance often depends on how the receiver is registered, which still has to be checked.

Several comments have to follow. The overview at the top should say what a throttled check does and that every publish performs the injection, because publishBatteryState no longer does so in its own body. The note on Injector names that method for the same reason, the field comment should cover a time that lies ahead of the clock, and the remark in checkBattery about falling through to onBatteryLow would simply be false.

A test should pin down the silent case first: with lastCheckTime set to the current time, checkBattery must not touch the job or publish. Next, with lastCheckTime an hour ahead, isThrottled must return false and store the current time, and a second call straight after must return true. Finally, with getBatteryPercentage overridden to return 41 and then 40, one check should take a single reading, publish 41 and report okay. A plain reading of 40 should still report low.

@@ -3,7 +3,9 @@
  * BatteryLevelJob whether the battery is okay or low. Broadcasts arrive in onReceive. System
  * low/okay broadcasts go straight to publishBatteryState, while the custom check action and the
  * static pollBatteryStatus go through checkBattery, which first consults the per-instance
- * one-minute throttle in isThrottled. publishBatteryState injects batteryService through the
+ * one-minute throttle in isThrottled. A throttled check ends there: it reads nothing, publishes
+ * nothing and leaves BatteryLevelJob alone. A check that passes takes a single reading, which it
+ * both publishes and judges. Every publish injects batteryService through the
  * Injector component before using it, so that field stays unset on an instance that has not
  * published yet.
  */
@@ -30,12 +32,12 @@
  * A BroadcastReceiver that captures events about battery level.
  *
  *
- * We call {@link BatteryLevelJob} from here.
+ * We call {@link BatteryLevelJob} from here, but only after a check that has read the battery.
  */
 public class BatteryLevelReceiver extends BroadcastReceiver {
 	/**
-	 * Component interface implemented by DaggerBatteryLevelReceiver_Injector; publishBatteryState
-	 * builds one from SdkProvisions on every call.
+	 * Component interface implemented by DaggerBatteryLevelReceiver_Injector; every publish
+	 * builds one from SdkProvisions.
 	 */
 	@AppScope
 	public interface Injector {
@@ -47,7 +49,8 @@
 
 	/**
 	 * Epoch milliseconds of the last check that passed the throttle; -1 means there has been none
-	 * yet, so the first check on an instance passes.
+	 * yet, so the first check on an instance passes. A time later than the current one means that
+	 * the clock has been set back since, and the next check passes as well.
 	 */
 	public long lastCheckTime = -1;
 	
@@ -59,30 +62,24 @@
 	}
 	
 	/**
-	 * Reads and publishes the battery percentage unless throttled,
-	 * then updates {@link BatteryLevelJob}.
+	 * Takes one battery reading unless throttled, publishes it,
+	 * then updates {@link BatteryLevelJob} from that same reading.
+	 * A throttled call knows nothing about the battery, so it publishes nothing and leaves the
+	 * job with whatever it was told last.
 	 */
 	public void checkBattery(Context context) {
-		boolean isOkay;
-
 		// check throttled
 		if(isThrottled()) {
-			// A throttled call reads nothing and falls through to onBatteryLow below.
-			isOkay = false;
+			return;
 		}
+
 		// read percentage
-		else {
-			Integer percentage = getBatteryPercentage(context);
-			if(percentage == null) {
-				return;
-			}
-			
-			// Only values strictly above 40 count as okay: 41 is okay, 40 is low.
-			isOkay = percentage > 40;
-			Log.d("battery percentage changed to %d%%", percentage);
-			// publish state
-			publishBatteryState(context);
-		}
+		int percentage = getBatteryPercentage(context);
+		// Only values strictly above 40 count as okay: 41 is okay, 40 is low.
+		boolean isOkay = percentage > 40;
+		Log.d("battery percentage changed to %d%%", percentage);
+		// publish the reading that was just judged
+		publishBatteryReading(context, percentage);
 
 		if (isOkay) {
 			BatteryLevelJob.Companion.onBatteryOkay();
@@ -91,23 +88,30 @@
 		}
 	}
 
+	/**
+	 * Takes a reading of its own and publishes it, without the throttle and without updating
+	 * {@link BatteryLevelJob}.
+	 */
 	public void publishBatteryState(Context context) {
+		publishBatteryReading(context, getBatteryPercentage(context));
+	}
+
+	/**
+	 * Publishes a percentage that the caller has already read, along with the current status.
+	 */
+	private void publishBatteryReading(Context context, int percentage) {
 		// Fills batteryService on every publish; without this the call below would find the field
 		// unset.
 		new DaggerBatteryLevelReceiver_Injector.Builder().sdkProvisions(SdkProvisions.Companion.get()).build().inject(this);
 		BatteryStatus state = getBatteryStatus(context);
-		Integer percentage = getBatteryPercentage(context);
-		// publish only if the percentage could be read
-		if(percentage != null) {
-			Log.d("publish battery info %s %d", state, percentage);
-			CrashlyticsInitializer.setBatteryStatus(state.name());
-			CrashlyticsInitializer.setBatteryPercentage(percentage);
-			// Failures are only logged, and the caller is not told the outcome.
-			batteryService.reportBatteryStatus(state, percentage).subscribe(
-					() -> Log.d("published battery state completed successfully"),
-					e -> Log.e("publish battery state failed. maybe we're not logged in.")
-			);
-		}
+		Log.d("publish battery info %s %d", state, percentage);
+		CrashlyticsInitializer.setBatteryStatus(state.name());
+		CrashlyticsInitializer.setBatteryPercentage(percentage);
+		// Failures are only logged, and the caller is not told the outcome.
+		batteryService.reportBatteryStatus(state, percentage).subscribe(
+				() -> Log.d("published battery state completed successfully"),
+				e -> Log.e("publish battery state failed. maybe we're not logged in.")
+		);
 	}
 	
 	@Override
@@ -128,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Every call is a new reading and may differ from the one before, so code that both judges and
+	 * publishes a level should call this once and pass the result on.
+	 */
 	public int getBatteryPercentage(Context context) {
 		return ViewUtils2.getBatteryPercentage(context);
 	}
@@ -140,10 +148,13 @@
 	public boolean isThrottled() {
 		boolean throttled = false;
 		long now = System.currentTimeMillis();
-		// The window counts from the last passing check, not the last call. With lastCheckTime
+		// The window counts from the last passing check, not from the last call. With lastCheckTime
 		// 100000, a call at 150000 is throttled and leaves the field unchanged, one at 160000 is
 		// still throttled, and one at 160001 passes and stores 160001.
-		if(now - 60000L > lastCheckTime) {
+		// A stored time later than now means the clock was set back. Waiting for the clock to catch
+		// up could take far longer than a minute, so the check passes and starts a new window: with
+		// lastCheckTime 3600000, a call at 100000 passes and stores 100000.
+		if(now < lastCheckTime || now - 60000L > lastCheckTime) {
 			lastCheckTime = now;
 		}
 		else {
